Tracking events posted through the ddsKey coroutine are lost or duplicated depending on how the post ends. When the server answers with anything other than 200, or no response comes back, the JSON payload is simply dropped and never retried. When the server does answer 200 but reading the reply body then fails, the payload is queued for retry even though the server already accepted it, so the event gets counted twice later. A payload should be kept for retry exactly when the server did not accept it. The header comment should describe the result.

Today invokeSuspend builds the JSON from "armament", the common parameters and the optional extras, then posts it through AdReporter.postJson inside a try. The only place where the payload reaches the fail table is the catch block, which inserts a TbaFailData row with AdReporter.typeListRetry, the current time and the JSON. The finally block closes the response on every path. The header comment states that a non-200 reply is neither logged nor stored.

That ties the retry decision to whether an exception happened, not to whether the server accepted the event, and the two come apart in both directions. If postJson returns a response with code 500, the inner check on code 200 is false, nothing is thrown, finally closes the response, and the event is gone. If postJson returns null, which probably means no reply came back, the outer null check skips everything and the event is also gone. Those are exactly the cases where a retry is most needed.

In the other direction, a 200 reply leads into the body read: response.body().string() is called to build the success message. That call can throw, for instance an IOException while reading the stream. The catch then inserts the payload into the fail table, even though the server has already answered 200. The retry pass will post the same event a second time, so the server probably counts it twice.

The fix I want is a single rule: the payload goes to the fail table unless the server answered 200. I track that with a local boolean, delivered, initialised to false next to the response variable and set to true as the first statement inside the code == 200 branch, before the body is touched. Any exception thrown after that point leaves delivered true, so the body read can no longer cause a duplicate.

The insert itself moves out of the catch block to just after the whole try/catch/finally, guarded by if (!delivered). That one check covers the exception path (delivered still false), the non-200 path (branch never entered), and the null-response path (outer check fails). The catch keeps its error message check but no longer writes to the fail table.

I considered the obvious alternative the code suggests: add an else branch for non-200 codes and a branch for a null response, each calling the insert, and keep the insert in the catch guarded by the flag. That spreads the same insert over three or four places. It also has a subtle flaw: if the insert inside the try throws, the catch would run and try to insert again. With a single insert after finally, the payload is written at most once per run, and an exception from the insert itself propagates exactly as it did before, just after the response has been closed instead of before.

That ordering change is the only other difference a caller might notice. Previously, on the exception path, the insert ran inside the catch, before finally closed the response. Now the response is closed first and the insert follows. The DAO call does not use the response, so nothing depends on the order. The comment in finally about releasing the response on the success, non-200 and exception paths stays true as written.

The comment above the 200 check currently says other codes fall through to finally without storing the payload. That becomes false, so I rewrite it to say that only a 200 reply counts as delivered and reads the body, and that a failure while reading it does not queue a payload the server already accepted. The old comment in the catch, "Keep the failed payload so it can be sent again later", goes with the insert it described. A new comment above the guarded insert says that every payload the server did not accept is kept for a later send.

The header comment needs the same correction. Its sentences about an exception storing the JSON and a non-200 reply being neither logged nor stored become: any post not answered with 200, whether an exception, another code or no response at all, stores the JSON through AdReporter.failDao for a later retry, and a 200 reply counts as delivered even if reading its body fails afterwards. I still do not add a message for the non-200 case; the task is about what gets stored, not about reporting.

Two examples make the difference concrete. Take ddsKey "k" with extraMap {1: "a"}, so the JSON carries "armament":"k", the common parameters and "k":{"1":"a"}. If postJson returns a response with code 503, the present code closes it and stores nothing; the new code closes it and inserts one TbaFailData row holding that JSON with typeListRetry. If postJson returns code 200 and the body read throws an IOException, the present code inserts a row and the event is later sent again; the new code sets delivered before the read, so after closing the response nothing is stored.

Edge cases stay simple. The outer json.length() > 0 check still wraps everything, and the flag and insert live inside it, so an empty payload still does nothing. A response body that is null on a 200 reply still yields a null in the success message and delivered is already true. An exception from postJson itself, before any response exists, leaves response null and delivered false, so finally skips the close and the payload is stored, the same as today.

A test should pin down each outcome with a stubbed AdReporter.postJson and fail DAO: a 200 reply stores nothing; a 200 reply whose body read throws stores nothing; a 500 reply stores exactly one row with the built JSON; a null response stores exactly one row; an exception from postJson stores exactly one row. In every case where a response exists, it should be closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON tracking payload from a key, the shared common parameters and optional extras,
  * then posts it once as a coroutine body. invoke copies the lambda through create and runs
- * invokeSuspend directly, so the work happens on the caller's thread before invoke returns. An
- * exception during the post stores the JSON in the fail table through AdReporter.failDao for a
- * later retry. A non-200 reply is neither logged nor stored.
+ * invokeSuspend directly, so the work happens on the caller's thread before invoke returns. Any
+ * post the server does not answer with 200 (an exception, another code or no response at all)
+ * stores the JSON in the fail table through AdReporter.failDao for a later retry. A 200 reply
+ * counts as delivered even if reading its body fails afterwards.
  */
 package app.tracking;
 
@@ -80,14 +81,18 @@
 
         if (json.length() > 0) {
             Response response = null;
+            // Set once the server answers 200. Anything else, including a missing reply, leaves
+            // the payload undelivered.
+            boolean delivered = false;
             try {
                 response = AdReporter.postJson(json);
 
                 if (response != null) {
 
-                    // Only a 200 reply reads the body. Other codes fall through to finally without
-                    // storing the payload.
+                    // Only a 200 reply counts as delivered and reads the body. A failure while
+                    // reading it does not queue a payload the server has already accepted.
                     if (response.code() == 200) {
+                        delivered = true;
                         StringBuilder sb = new StringBuilder();
                         sb.append("postSqDdsMap success post-->:");
                         sb.append(response.body() != null ? response.body().string() : null);
@@ -99,9 +104,6 @@
             } catch (Exception e) {
                 String errorMessage = "postSqDdsMap error post-->:" + e.getMessage();
                 CoreUtils.checkParameterNotNull(errorMessage, "msg");
-
-                // Keep the failed payload so it can be sent again later.
-                AdReporter.failDao.insert(new TbaFailData(0, AdReporter.typeListRetry, System.currentTimeMillis(), json));
             } finally {
                 // Closing here releases the response on the success, non-200 and exception paths
                 // alike.
@@ -109,6 +111,12 @@
                     response.close();
                 }
             }
+
+            // Keep every payload the server did not accept, whether the post failed, got another
+            // code or got no reply, so it can be sent again later.
+            if (!delivered) {
+                AdReporter.failDao.insert(new TbaFailData(0, AdReporter.typeListRetry, System.currentTimeMillis(), json));
+            }
         }
         return Unit.INSTANCE;
     }
